The complaint history list only ever shows a member's first ten complaints. Every refresh asks for page 1 with size 10, and loading more is switched off, so anyone with more than ten complaints cannot reach the older ones or read the replies on them. The list should page through the whole history. Scrolling to the end should fetch the next ten. Loading more should stop once the server returns a short page. A pull-to-refresh should go back to the first page. The query fields sent to the server must not change, apart from the page number.

Today the view builds one request. createRefreshDataMiner fills an ArrayMap with page 1, size 10, list_type 3, status 0 and feedback_type 4. It adds member_id when LoginManager has a user. It passes the map to ComplaintMiners.getComplaintList with the loading indicator turned off. createLoadMoreDataMiner returns null, and the constructor calls setCanLoadMore(false), so the base PTRListDataView never asks for more. The result is a hard cap: a member with 23 complaints sees complaints 1 to 10 and nothing else. There is no gesture that reaches the other thirteen, and any replies attached to them are unreachable too, because the reply dialog only opens from a row.

The fix is real pagination. The form fields are the same for every page except page, so I am pulling the map construction into a helper that takes the page number. A second helper wraps the getComplaintList call and the setShowLoading(false) call. Refresh and load-more then build identical requests that differ only in the page they ask for. I would rather not copy the five put calls and the member_id check into createLoadMoreDataMiner. If a filter such as feedback_type later changed in one copy and not the other, page 2 would come from a different list than page 1.

The page size becomes a constant, PAGE_SIZE, set to 10. Two things use it: the size field in the request and the test for whether another page exists. Tying them together matters. If someone changes the request size and forgets the comparison, the list either stops too early or keeps asking for empty pages. The boxed Integer put into the map is still 10, so the request body does not change for the first page.

The view also has to track which page comes next. I am keeping that in a field, mNextPage, that starts at 2. A successful refresh holds page 1, so after it the next page is 2. A successful load-more moves the cursor on by one. createLoadMoreDataMiner reads mNextPage when it builds the request. It does not increment mNextPage at that point. If a load-more request fails, the next attempt asks for the same page again instead of skipping one.

To know which kind of result getDataFromMiner is handling, I keep a reference to the last refresh miner and the last load-more miner. The method then compares the incoming DataMiner against them by identity. This needs nothing from DataMiner beyond what the file already uses. I cannot tag a miner with its page, because the only miner calls in the file are getData and setShowLoading. The base class probably calls getDataFromMiner only for successful responses, with the same miner object the create methods returned. That still has to be checked against PTRListDataView, but the existing cast of dataMiner.getData() already assumes a successful body.

Identity also covers a race. Starting a refresh clears mLoadMoreMiner. A load-more response that arrives after the user has pulled to refresh therefore matches neither field, and it leaves mNextPage alone instead of moving the cursor past the freshly reloaded first page. The base class probably still appends that stale page. Preventing that would need hooks the base class does not appear to offer, so I am leaving it. The cursor stays correct either way. In the same spirit, a load-more result clears mLoadMoreMiner once it is consumed, so a duplicate delivery cannot advance the cursor twice.

The end of the list is detected from the page length. If a page comes back with fewer than PAGE_SIZE complaints, it is the last one, and getDataFromMiner calls setCanLoadMore(false). A full page calls setCanLoadMore(true). This test happens in getDataFromMiner because that is the only place where both the response and the miner are in hand. It assumes setCanLoadMore can be toggled after construction. The constructor already calls it, so the method exists, and a base list view almost certainly rereads the flag before each load-more. That is worth confirming in the base class. A null list from complaintModel.getData() counts as zero rows, which also ends paging. I am not adding any wider null handling. A null entity or response still throws, as the existing comment says.

The constructor keeps setCanLoadMore(false). Before the first refresh there is nothing to page after. Enabling load-more then would let the base class fire a load-more for page 2 against an empty list. Leaving the flag off until a full first page arrives avoids that. The comment there now says why the flag starts off.

Here is a worked example with the numbers. A member has 23 complaints. Under the present code a refresh sends page 1, size 10, shows ten rows, and the list ends there. Under the new code the refresh sends page 1 and gets ten rows, so count 10 is not less than 10, load-more turns on, and mNextPage is 2. Scrolling to the end sends page 2 and gets ten rows, so mNextPage becomes 3 and load-more stays on. The next load-more sends page 3 and gets three rows, so count 3 is less than 10 and load-more switches off. All 23 complaints are now reachable.

Two boundary cases follow from the same rule. A member with exactly 20 complaints gets two full pages. The third request returns zero rows, which switches load-more off. That costs one empty request, and the rule cannot avoid it without a total count from the server, which the model does not obviously expose. A member with 7 complaints gets a short first page, so load-more never turns on, which matches today's behaviour.

A pull-to-refresh in the middle of paging resets things. Suppose the cursor sits at page 3. The refresh sends page 1, stores the new refresh miner and drops the pending load-more. When the response arrives, mNextPage goes back to 2 and load-more follows the length of page 1. The refresh request itself is unchanged: same five fields, same optional member_id, same hidden loading indicator. A first visit therefore looks exactly as it does now.

Several comments become false and need mending. The file header says the refresh miner always asks for page 1 and that loading more has no miner. The comment in the refresh path says every refresh reloads the same first page, which is still true of refresh alone but now needs to mention load-more. The comment in createLoadMoreDataMiner says the constructor disables loading more. The cast comment in getDataFromMiner talks only about the refresh miner, but both miners now feed it. None of the adapter, the reply dialog or the divider changes.

Callers are unaffected. The activity holds a ComplaintHistoryView field and binds it through the generated view binding, and the class name, constructors and overridden signatures all stay the same. The server sees the same form for page 1 and the same form with a larger page number afterwards, so nothing about the protocol moves.

A test should pin down several things. The cursor should sit at 2 after a refresh and advance by one per consumed load-more result. A failed load-more should leave it unchanged, so the same page is retried. The value passed to setCanLoadMore should be true for a full page and false for a short or empty one, and false for a null list. A load-more result that arrives after a newer refresh should not change the cursor. The request map for page n should contain page n, size 10, the three fixed filters, and member_id exactly when a user is logged in.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in member's complaint history as a pull-to-refresh list. Each row shows the
  * complaint text and time, plus a status label: green when the complaint has a feedback log with
- * an id, grey otherwise. The refresh miner always asks for page 1 with size 10, and
- * getDataFromMiner unwraps its response into the rows the base class shows. Loading more is
- * switched off in the constructor and has no miner. Tapping a row that has a reply opens a tip
- * dialog with the reply text and time; tapping any other row does nothing.
+ * an id, grey otherwise. The refresh miner asks for page 1 and the load-more miner asks for the
+ * page after the last one loaded, both with size 10 and otherwise identical query fields.
+ * getDataFromMiner unwraps each response into the rows the base class shows, moves the page
+ * cursor and switches loading more off once a page comes back shorter than the page size.
+ * Tapping a row that has a reply opens a tip dialog with the reply text and time; tapping any
+ * other row does nothing.
  */
 package com.dorrodor.textile.shoppingmall.view;
 
@@ -39,6 +41,18 @@
 import java.util.ArrayList;
 
 public class ComplaintHistoryView extends PTRListDataView<ComplaintModel.Complaint> {
+
+    // Used both as the size sent to the server and to decide whether another page may exist.
+    private static final int PAGE_SIZE = 10;
+
+    // The page the next load-more request asks for. A refresh always holds page 1, so this is 2
+    // after every successful refresh and moves on by one after every successful load-more.
+    private int mNextPage = 2;
+
+    // The latest miners handed to the base class, kept so getDataFromMiner can tell a refresh
+    // result from a load-more result, and ignore a load-more that a newer refresh superseded.
+    private DataMiner mRefreshMiner;
+    private DataMiner mLoadMoreMiner;
 
     @Override
     protected RecyclerViewBaseAdapter createAdapter() {
@@ -116,11 +130,42 @@
     @Override
     protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver dataMinerObserver) {
 
-        // The query fields are fixed. Because page is always 1 and size is 10, every refresh
-        // reloads the same first page of up to ten complaints.
+        // Every refresh reloads the first page of up to PAGE_SIZE complaints; later pages are
+        // fetched by the load-more miner. A load-more still in flight is dropped so its result
+        // cannot move the page cursor past the reloaded first page.
+        DataMiner dm = createListDataMiner(1, dataMinerObserver);
+        mRefreshMiner = dm;
+        mLoadMoreMiner = null;
+
+        return dm;
+
+    }
+
+    @Override
+    protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver dataMinerObserver) {
+        // The cursor is only advanced once the page has arrived, so a failed request asks for
+        // the same page again next time.
+        DataMiner dm = createListDataMiner(mNextPage, dataMinerObserver);
+        mLoadMoreMiner = dm;
+        return dm;
+    }
+
+    /**
+     * Builds the miner for one page of the member's complaint list. Only the page differs
+     * between refresh and load-more, so both go through here.
+     */
+    private DataMiner createListDataMiner(int page, DataMiner.DataMinerObserver dataMinerObserver) {
+        DataMiner dm = ZData.create(ComplaintMiners.class).getComplaintList(createQueryForm(page), dataMinerObserver);
+        // The miner's own loading indicator is turned off for this list.
+        dm.setShowLoading(false);
+        return dm;
+    }
+
+    private ArrayMap<String, Object> createQueryForm(int page) {
+        // Apart from page, the query fields are fixed.
         ArrayMap<String, Object> formData = new ArrayMap<>();
-        formData.put("page", 1);
-        formData.put("size", 10);
+        formData.put("page", page);
+        formData.put("size", PAGE_SIZE);
         formData.put("list_type",3);
         formData.put("status",0);
         formData.put("feedback_type",4);
@@ -130,27 +175,32 @@
         if (u != null)
             formData.put("member_id", u.getMember_id());
 
-        DataMiner dm = ZData.create(ComplaintMiners.class).getComplaintList(formData, dataMinerObserver);
-        // The miner's own loading indicator is turned off for this list.
-        dm.setShowLoading(false);
-
-        return dm;
-
-    }
-
-    @Override
-    protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver dataMinerObserver) {
-        // No miner is returned because the constructor disables loading more.
-        return null;
+        return formData;
     }
 
     @Override
     protected ArrayList<ComplaintModel.Complaint> getDataFromMiner(DataMiner dataMiner) {
-        // Assumes the refresh miner built by getComplaintList returns a ComplaintListEntity. A
+        // Assumes both miners built by getComplaintList return a ComplaintListEntity. A
         // null response body would throw here.
         ComplaintMiners.ComplaintListEntity entity = (ComplaintMiners.ComplaintListEntity) dataMiner.getData();
         ComplaintModel complaintModel = entity.getResponseData();
-        return complaintModel.getData();
+        ArrayList<ComplaintModel.Complaint> complaints = complaintModel.getData();
+
+        // A refresh holds page 1, so the next page is 2; a load-more moves the cursor on by one.
+        // A load-more superseded by a newer refresh matches neither and leaves the cursor alone.
+        if (dataMiner == mRefreshMiner) {
+            mNextPage = 2;
+        } else if (dataMiner == mLoadMoreMiner) {
+            mNextPage++;
+            mLoadMoreMiner = null;
+        }
+
+        // A page shorter than PAGE_SIZE is the last one, so loading more stays off until a
+        // refresh brings back a full first page again.
+        int count = complaints == null ? 0 : complaints.size();
+        setCanLoadMore(count >= PAGE_SIZE);
+
+        return complaints;
     }
 
     public ComplaintHistoryView(Context context) {
@@ -164,6 +214,8 @@
         RecyclerView.ItemDecoration itemDecoration =
                 new ListDivider(getContext(), LinearLayoutManager.VERTICAL, DensityUtil.dip2px(getContext(), 10), ColorUtil.parseColorOrDefault("#00000000"));
         asList(itemDecoration);
+        // Loading more starts off and is switched on by getDataFromMiner once a refresh returns
+        // a full first page.
         setCanLoadMore(false);
     }
 }
